The RSA helper can generate a key pair, encode both halves and decrypt what the lock sends, but nothing in it can produce such a message. Because the platform's RSA provider refuses 256-bit keys, nobody can easily check that a public key we hand out really matches the private key we keep. Please let callers encrypt a short byte array with the Base64 public key and get Base64 text that our own decryption accepts. Data too long for the key, or a malformed public key, should be refused with an IllegalArgumentException. Existing key encodings and decryption must not change.

The class comment sets the scope: the small RSA that the lock speaks, with a key size the platform's RSA provider does not allow. It lists key generation, the X.509 encoding of the public key and PKCS#1 v1.5 decryption. The missing piece is encryption. The public key goes out through getEncoded, and nothing here ever reads it back or uses it.

That matters because the usual fallback is closed. For an ordinary key size I would ask the platform's Cipher for a ciphertext and feed it to decryptBCByPrivateKey1. The class comment rules that out for 256 bits, and CmdHelper calls generateKey(256). So today a mistake in the public encoding would probably surface only when a lock answers with something that does not decrypt.

I want a method that mirrors the decryption in shape: Base64 key in, Base64 text out, with a matching name, encryptBCByPublicKey1. CmdHelper already passes both arguments of the decryption as Base64 made by encodeBase64, so a counterpart that returns encodeBase64 output can be passed straight in. It takes the message as a byte array, since that is also what decryption returns.

The simpler signature would accept the RSAPublicKey object and ask it for modulus and exponent. I decide against it. The object's getters return its fields and would bypass getEncoded, which is exactly the part worth exercising, because the encoded bytes are what leaves the app. Starting from the encoded text makes a round trip cover generation, both encodings, padding and decryption at once.

The other shortcut is to cut the modulus out at the fixed offsets the class comment gives, bytes 25..57. That holds only for a 256-bit key whose DER lengths all fit in one byte, and it would silently accept any array of sufficient length. A reader that follows tags and lengths is not much longer, works for other sizes that der can write, and can say no to garbage. I call it readDer and place it directly after der, so the two can be compared.

The lengths need care. The reader has to understand the short form and the form with 0x81 followed by one length byte. A 1024-bit modulus with its sign byte takes 129 content bytes, so its length is written as 0x81 0x81. The second 0x81 is the value 129, not another marker, so the long-form check has to be an else branch and must not look at the length again after reading it. Any other first byte of 128 or more is refused, and so is a length that runs past the available bytes or a stream that ends early, where read returns -1.

Parsing then follows the structure in the getEncoded comment: an outer sequence, the algorithm, a BIT STRING whose first byte is the unused-bits count, and inside it the sequence of n and e. Before trusting the rest, I compare the algorithm identifier with the bytes we write ourselves. For that the fixed bytes have to be shared, so they move from a local variable in getEncoded to a static ALGORITHM field built by the same der call with the same two arrays. The content handed to the outer der call is therefore identical, and the public encoding comes out byte for byte as before.

I read both integers with signum 1. For a 256-bit modulus getEncoded writes 33 content bytes, the first one 0, and the positive reading gives the same number with or without that byte. The exponent comes from the key as well and not from the constant E, because the encoding carries it and a caller would expect it to be honoured.

The padded block has to suit what the decryption does at its end. It starts at index 2, walks to the first zero byte, and returns everything after it. So the block is 0, then 2, then nonzero padding, then a zero, then the data. Drawing each padding byte as random.nextInt(255) + 1 gives values from 1 to 255, which guarantees that the first zero after index 2 is the separator. Filling the array with nextBytes would be shorter but could drop a zero into the padding, and the decrypted message would then start too early.

Take a 256-bit key and the data {1, 2, 3}. At present there is no call that turns this into a ciphertext. With the new method the block is 32 bytes, the padding is 32 - 3 - 3 = 26 bytes at indexes 2 to 27, the separator sits at 28 and the data at 29 to 31. The existing scan stops at 28 and copies from 29, so {1, 2, 3} comes back. Data that itself contains zeros is fine too: for {0, 5} the separator is at 29, the scan stops there, and the zero at index 30 is returned as part of the message.

The limit follows from the same sum. PKCS#1 v1.5 asks for at least eight padding bytes, so a 32-byte block carries at most 21 bytes of data. With 21 bytes the padding is exactly 8 and the call succeeds; with 22 it is 7 and the call throws IllegalArgumentException with "data too long". I prefer refusing to splitting the input into several blocks, since the decryption returns the message of one padded block and a longer format would be a new convention the lock probably does not know. Empty data is allowed: the padding is 29 bytes, the separator is the last byte, and the existing copyOfRange yields an empty array.

Two numeric details remain. The block always starts with a zero byte while the modulus, at its own byte width, does not, so the block as a number is smaller than n and survives modPow without reduction. The result can be short or carry a sign byte, so I pass it through toFixed with the block length, which makes the ciphertext 32 bytes for a 256-bit key every time. Otherwise the text length would vary with the value.

Errors use IllegalArgumentException, the type the decryption already throws for bad padding. The method needs no throws clause, because neither the parsing nor the arithmetic raises a checked exception; ByteArrayInputStream declares none on the read calls I use. The file header and the class comment both describe what the class offers, so both have to mention encryption and the new reader.

A test should generate a 256-bit pair, encode both halves, and round-trip an empty array, data with zeros in it, and 21 bytes, then check that 22 bytes are refused. A 1024-bit pair pins down the 0x81 length, and a key with its last byte cut off or one algorithm byte altered should be refused. Repeating the round trip many times is worthwhile because the padding is random. Since Base64 here is android.util.Base64, such a test probably has to run on a device or with an Android test runtime, not on a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Generates a raw RSA key pair with exponent 65537 and hands it out through two private key
  * classes. encodeBase64 turns their getEncoded output into text, and decryptBCByPrivateKey1 parses
- * the private encoding back into n and d, then strips PKCS#1 v1.5 type-2 padding by hand. toFixed
- * and der are the shared byte helpers: the first right-aligns a big-endian number in a fixed
- * width, the second wraps bytes in a DER tag and length.
+ * the private encoding back into n and d, then strips PKCS#1 v1.5 type-2 padding by hand.
+ * encryptBCByPublicKey1 goes the other way: it reads n and e out of the public encoding and pads a
+ * short message into one block. toFixed, der and readDer are the shared byte helpers: the first
+ * right-aligns a big-endian number in a fixed width, the second wraps bytes in a DER tag and
+ * length, and the third unwraps them again.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -19,10 +22,20 @@
 /**
  * The small RSA the lock speaks (a 256-bit key is below what the platform's RSA provider allows):
  * key generation, the X.509 encoding of the public key (modulus at bytes 25..57) and PKCS#1 v1.5
- * decryption.
+ * encryption and decryption of a single block.
  */
 public class RSAUtil {
     private static final BigInteger E = BigInteger.valueOf(65537);
+
+    /** The fewest padding bytes PKCS#1 v1.5 allows in an encrypted block. */
+    private static final int MIN_PADDING = 8;
+
+    /**
+     * The rsaEncryption algorithm identifier of the X.509 encoding. It is fixed bytes; only the
+     * modulus varies between keys.
+     */
+    private static final byte[] ALGORITHM = der(0x30,
+            new byte[]{6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 1, 1, 1}, new byte[]{5, 0});
 
     /**
      * Draws two primes of bits/2 bits each and retries until their product has exactly bits bits
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Encrypts data with the Base64 public key made by generateKey, as Base64 text that
+     * decryptBCByPrivateKey1 accepts. The result is one block as long as the modulus. Three bytes
+     * of it are fixed and at least MIN_PADDING are padding, so a 256-bit key takes up to 21 bytes.
+     */
+    public static String encryptBCByPublicKey1(byte[] data, String publicKey) {
+        BigInteger[] key = parsePublicKey(Base64.decode(publicKey, Base64.NO_WRAP));
+        BigInteger n = key[0], e = key[1];
+        int len = (n.bitLength() + 7) / 8;
+        int padding = len - 3 - data.length;
+        if (padding < MIN_PADDING) throw new IllegalArgumentException("data too long");
+        // 0x00 0x02, the padding, a 0x00 separator and the data. The padding must not contain a
+        // zero, because decryption takes the first one for the separator.
+        byte[] block = new byte[len];
+        block[1] = 2;
+        SecureRandom random = new SecureRandom();
+        for (int i = 2; i < 2 + padding; i++) block[i] = (byte) (random.nextInt(255) + 1);
+        System.arraycopy(data, 0, block, len - data.length, data.length);
+        // The leading 0x00 keeps the block below n, so nothing is lost in the reduction.
+        BigInteger c = new BigInteger(1, block).modPow(e, n);
+        return encodeBase64(toFixed(c, len));
+    }
+
+    /**
      * toByteArray is signed: a 256-bit number with its top bit set comes back as 33 bytes with a
      * leading 0, and a small one as fewer than 32. The last min(raw, length) bytes are copied
      * right-aligned, so 33 becomes 32 with the sign byte dropped, and 30 gets two leading zeros.
@@ -94,6 +130,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * The reverse of der: reads one element with the given tag from the stream and returns its
+     * body, leaving the stream at the next element. Knows the two length forms der writes.
+     */
+    private static byte[] readDer(ByteArrayInputStream in, int tag) {
+        if (in.read() != tag) throw new IllegalArgumentException("bad public key");
+        int length = in.read();
+        if (length == 0x81) length = in.read();
+        else if (length >= 128) throw new IllegalArgumentException("bad public key");
+        // read gives -1 at the end of the stream, so a missing length byte ends up here too.
+        if (length < 0 || length > in.available()) throw new IllegalArgumentException("bad public key");
+        byte[] body = new byte[length];
+        in.read(body, 0, length);
+        return body;
+    }
+
+    /** Reads the layout written by PublicKey.getEncoded and returns n and e, in that order. */
+    private static BigInteger[] parsePublicKey(byte[] encoded) {
+        ByteArrayInputStream info = new ByteArrayInputStream(readDer(new ByteArrayInputStream(encoded), 0x30));
+        byte[] algorithm = der(0x30, readDer(info, 0x30));
+        if (!java.util.Arrays.equals(algorithm, ALGORITHM)) throw new IllegalArgumentException("bad public key");
+        // The first byte of the BIT STRING is its unused-bits count, always 0 for a key.
+        byte[] bits = readDer(info, 3);
+        if (bits.length == 0 || bits[0] != 0) throw new IllegalArgumentException("bad public key");
+        ByteArrayInputStream rsaKey = new ByteArrayInputStream(
+                readDer(new ByteArrayInputStream(bits, 1, bits.length - 1), 0x30));
+        BigInteger n = new BigInteger(1, readDer(rsaKey, 2));
+        BigInteger e = new BigInteger(1, readDer(rsaKey, 2));
+        return new BigInteger[]{n, e};
+    }
+
     private static class PublicKey implements RSAPublicKey {
         private final BigInteger n;
 
@@ -111,15 +178,13 @@
 
         /** SubjectPublicKeyInfo { rsaEncryption, BIT STRING { RSAPublicKey { n, e } } }. */
         public byte[] getEncoded() {
-            // The algorithm identifier is fixed bytes; only the modulus varies between keys.
-            byte[] algorithm = der(0x30, new byte[]{6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 1, 1, 1}, new byte[]{5, 0});
             // n.toByteArray keeps its sign byte, so a modulus with the top bit set is encoded as
             // 33 content bytes and stays positive, as a DER INTEGER requires.
             byte[] rsaKey = der(0x30, der(2, n.toByteArray()), der(2, E.toByteArray()));
             // The extra leading byte stays 0: it is the unused-bits count of the BIT STRING.
             byte[] bits = new byte[rsaKey.length + 1];
             System.arraycopy(rsaKey, 0, bits, 1, rsaKey.length);
-            return der(0x30, algorithm, der(3, bits));
+            return der(0x30, ALGORITHM, der(3, bits));
         }
     }
 
